When code sets the volume slider's position, for example to match the device's current media volume, the listener still pushes a truncated value back to the device, so the volume can drop a step. Owners need a way to have only user drags change the device volume.

Both branches of onProgressChanged scale progress by maxVolume / 100f, clamp the result to the range 0 to maxVolume, truncate it with an int cast and call setStreamVolume on stream 3. The fromUser argument is never read. That is fine while the user drags. It goes wrong when an owner calls setProgress to sync the slider with the device. Suppose maxVolume is 15, the device is at index 7, and the owner sets progress 46, which is 7 × 100 / 15 rounded down. The listener computes 46 × 15 / 100f = 6.9, truncates it to 6 and lowers the device volume by one step. It does this only because the slider was displayed.

One option is to always ignore changes with fromUser false. That would change what the existing mode-0 caller gets today, and it passes the five-argument constructor. So I make this opt-in. The five-argument constructor delegates to a new six-argument one with the flag false, and behaviour for current callers stays as it is. I also want the label text and the "voice" entry in playRecord or playInfoJson to keep following the slider. Those are display and bookkeeping, and a synced position should still show "音量 46" and be recorded. Only the setStreamVolume call in each branch is guarded, by fromUser || !userOnly. The scaling, clamping and "yang" log line still run in both branches.

The guard must go on both branches: mode 0 and the default path each call setStreamVolume separately. The header comment says flatly that fromUser is not checked. It needs to say that this is the default and describe what the option does. The comments about stream type 3 and the shared scaling stay accurate.

A test should pin down four cases with userOnly true and maxVolume 15. With progress 46 and fromUser false, the device index is left alone and the label reads "音量 46". With progress 50 and fromUser true, index 7 is still set. With userOnly false, a programmatic progress 46 still sets index 6, as it does today. The default mode should show the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Maps a 0-to-100 volume slider onto the device's media stream volume and shows the slider value
  * in a label. Mode 0 records the value under "voice" in a PlayFragment owner's playRecord. Any
- * other mode records it in a StudioPlayFragment owner's playInfoJson. The fromUser flag is not
- * checked, so changes made in code also set the volume.
+ * other mode records it in a StudioPlayFragment owner's playInfoJson. By default the fromUser flag
+ * is not checked, so changes made in code also set the volume. With userOnly set, changes made in
+ * code still update the label and the record but leave the device volume untouched.
  */
 package app.ui;
 
@@ -19,13 +20,19 @@
     public final int maxVolume;
     public final AudioManager audioManager;
     public final TextView volumeText;
+    public final boolean userOnly;
 
     public PlayerVolumeListener(BaseFragment player, int maxVolume, AudioManager AudioManager, TextView text, int mode) {
+        this(player, maxVolume, AudioManager, text, mode, false);
+    }
+
+    public PlayerVolumeListener(BaseFragment player, int maxVolume, AudioManager AudioManager, TextView text, int mode, boolean userOnly) {
         this.mode = mode;
         this.owner = player;
         this.maxVolume = maxVolume;
         this.audioManager = AudioManager;
         this.volumeText = text;
+        this.userOnly = userOnly;
     }
 
     private final void onDragStart(SeekBar seekBar) {
@@ -62,7 +69,9 @@
                 int volumeIndex = (int) index;
                 // Stream type 3 is AudioManager.STREAM_MUSIC; flags 0 means no system volume UI is
                 // shown.
-                com.setStreamVolume(3, volumeIndex, 0);
+                if (fromUser || !userOnly) {
+                    com.setStreamVolume(3, volumeIndex, 0);
+                }
                 buildersModelBuilt = "音量 " + progress;
                 volumeText.setText(buildersModelBuilt);
                 // The cast sits inside the try, so an owner of the other type or a missing record
@@ -83,7 +92,9 @@
                 if (index < 0) {
                     index = 0;
                 }
-                audioManager.setStreamVolume(3, (int) index, 0);
+                if (fromUser || !userOnly) {
+                    audioManager.setStreamVolume(3, (int) index, 0);
+                }
                 buildersModelBuilt = "音量 " + progress;
                 volumeText.setText(buildersModelBuilt);
                 try {
